When a user taps the comment text or icon on the diary detail screen, the comment input box appears but nothing else happens. They have to tap again inside the field before they can type. After a successful comment, or when the box is toggled shut, nothing puts the soft keyboard away, so it can stay over the refreshed comments.

Opening the box should leave the user ready to type, with the cursor in the field and the keyboard up. Closing it, by tap or after a successful comment, should dismiss the keyboard too. A failed comment should leave the box and typed text alone.

Today the comment box is handled purely as a matter of visibility. The tv_content2 and iv_favor cases in onClick look at ll_comment and flip it between VISIBLE and GONE, and the success branch of getCommentAdd sets it to GONE before it resets paging, clears et_name and reloads. None of these places moves focus or talks to the input method, so the box shows up without a cursor and goes away without any request to drop the keyboard.

Take a concrete run. The box is GONE and the user taps the comment icon. Under the present lines ll_comment becomes VISIBLE and that is all, so a second tap on the field is needed before typing. Under the new lines the same tap makes the box VISIBLE, gives et_name the focus and then asks for the keyboard. If the user types "谢谢" and the server accepts it, the present code hides the box and clears the text without a word to the keyboard. The new code asks for the keyboard to be hidden first, then hides the box, and the clearing and reload follow as before.

I want one method that opens the box and one that closes it, rather than keyboard calls at each site. Closing happens in two places, the toggle and the successful comment, and those two must not drift apart. Opening happens only in the toggle, but pairing it with closing keeps the rule easy to read: whatever opening brings up, closing puts away. The toggle keeps its visibility check, so which tap opens and which one closes does not change.

An alternative is a soft input mode on the window, but that applies to the whole activity and would not follow a box that opens and closes while the screen stays up. Another is the input method manager's toggle call, which flips whatever state the keyboard is in; if the user has already dismissed the keyboard with Back, closing the box would bring it up again. Explicit show and hide requests avoid that.

Order matters in both directions. When opening, the box has to be VISIBLE before et_name asks for focus, because et_name probably sits inside ll_comment and a view under a GONE parent is no use as an input target. The keyboard request is posted to et_name so that the focus change has settled first. That leaves a small gap in which a second tap could close the box, so the posted code checks visibility again and gives up if the box is gone. When closing, the keyboard request goes out before the box becomes GONE, since hiding a focused field makes it lose focus.

The token for hiding comes from the window's decor view and not from et_name. The box probably lives in a header that scrolls with the comments, so by the time the answer to a comment arrives the field may be off screen and detached, and its own window token would then be null. The decor view shares the window and stays attached while the activity is up, so the request still reaches the right window.

The failure branch of getCommentAdd needs nothing. It only shows its toast, so the box, the text and the keyboard stay as they are and the user can try again. Closing through the toggle does not touch the text either, so a half-written comment is still there on reopening. The comment above the success branch does need to mention the keyboard. ShowDetailActivity starts this screen through actionStart with the diary id, and that entry point is unaffected.

A test should pin down that tapping the icon with the box GONE leaves it VISIBLE with et_name focused, that a second tap returns it to GONE with the typed text intact, that success sends a hide request and empties the field, and that failure does neither. Whether the keyboard really appears is best checked on a device, together with how the layout resizes around the field, which depends on the activity's manifest settings and still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +167,37 @@
         ll_team2.setOnClickListener(this);
         ll_team.setOnClickListener(this);
         ll_team3.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the comment input box ready for typing: et_name takes the focus and the soft keyboard
+     * comes up.
+     */
+    private void openCommentBox() {
+        ll_comment.setVisibility(View.VISIBLE);
+        et_name.requestFocus();
+        // Posted so that the focus change has settled before the keyboard is asked for.
+        et_name.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may already have closed the box again.
+                if (ll_comment.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_name, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and then the comment input box. The typed text is left alone.
+     */
+    private void closeCommentBox() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The decor view's token works even when the header is scrolled off and detached.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        ll_comment.setVisibility(View.GONE);
     }
 
     @Override
@@ -324,11 +356,11 @@
 
     @Override
     public void getCommentAdd(boolean isSucc) {
-        // After a successful comment: hide the input box, switch to refresh mode on page 1, clear
-        // the text, and reload. Because refresh resets isFirst, the diary is fetched again as
-        // well.
+        // After a successful comment: hide the keyboard and the input box, switch to refresh mode
+        // on page 1, clear the text, and reload. Because refresh resets isFirst, the diary is
+        // fetched again as well.
         if(isSucc){
-            ll_comment.setVisibility(View.GONE);
+            closeCommentBox();
             isRefeshing = true;
             mPageNum = 1;
             et_name.setText("");
@@ -345,9 +377,9 @@
             case R.id.iv_favor:
                 // Both the comment text and its icon toggle the comment input box.
                 if(ll_comment.getVisibility()==View.VISIBLE){
-                    ll_comment.setVisibility(View.GONE);
+                    closeCommentBox();
                 }else{
-                    ll_comment.setVisibility(View.VISIBLE);
+                    openCommentBox();
                 }
                 break;
             case R.id.tv_submit:
